The JSON response handler promises that one bad body will not disturb the other targets, but only checked I/O and parse errors are reported as failures. A parser that throws a runtime exception escapes the callback. A parser that returns null puts a null into the response list. An empty body is handed to the parser anyway. With trace logging on, the body is decoded and re-encoded in the platform charset, so what gets parsed can depend on the log level. Every completed target should end in exactly one outcome: a real response or a reported failure.

The handler has two ways in. The stream callbacks for URL and URI keys both cast the key to Object so that they reach a private onComplete(Object, InputStream). The other way is onComplete(URI, Object), which hands an already obtained body straight to parser.parse. In both, the only error path is a catch of IOException that forwards to onFailure with the key. The class comment goes further than the code: it says one bad body does not stop the other targets from being collected. That holds only when the failure is an IOException.

The first gap is runtime exceptions from the parser. Jackson's own parse errors are IOExceptions, so malformed JSON is handled. A ResponseJsonParser that walks a JsonParser and meets a shape it does not expect can still throw IllegalStateException, ClassCastException or NullPointerException. None of those is caught. Such an exception leaves onComplete and lands in the HTTP client loop that calls cb.onComplete(url, stream). That target then never gets onFailure, and the loop itself is probably broken for the targets after it.

The second gap is a null result. Both paths pass whatever the parser returns to super.addResponse. If a parser returns null for a body it cannot make sense of, the inherited list gains a null entry, and the target counts as a success. Whatever later reads the list has to cope with that.

The third gap is the empty body. The private method calls jsonParser.nextToken() and ignores what it returns. For a zero-length or whitespace-only body that token is null, so the response parser gets a JsonParser that sits on no token at all. What happens next is up to each parser: it may throw, return null, or build an empty response. None of these says clearly that the server sent nothing.

The fourth gap is the trace branch. It reads the stream with IOUtils.toString(chunk) and rebuilds it with data.getBytes(). Both use the platform default charset. JSON on the wire is normally UTF-8. Take a body of {"name":"é"}, with é sent as the two bytes C3 A9, on a machine whose default charset is US-ASCII. Without trace, the parser reads the original bytes and gets "é". With trace, each of those two bytes decodes to a replacement character and re-encodes as '?', so the parser gets "??". The logging level should never change the data, and this belongs with the other problems because it is the same promise: the response for a target has to be the honest result of the bytes that target sent.

I want every target to end in exactly one outcome, and I want to do that with as little new machinery as possible. I considered catching RuntimeException in each public stream overload beside the IOException catch. That would spread the same wrapping over three methods, and it would also swallow runtime failures from our own code around the parser. Instead I catch RuntimeException only around the parser.parse calls, and wrap it in an IOException that names the key and carries the original as its cause. A small static parserFailure helper builds that exception. The failure then travels the path the file already uses: the private method throws IOException, and the public overloads pass it to onFailure with the typed key. onFailure keeps the signature it is called with today, because it still only ever gets an IOException.

For null results I add a private addParsedResponse(key, response). It throws an IOException naming the key when the response is null, and otherwise calls super.addResponse. Both paths use it. In onComplete(URI, Object) it sits inside the existing try, so the null case becomes onFailure(key, e) and the method still returns this. In the stream path it replaces the direct super.addResponse after the try-with-resources, so a null there propagates as an IOException to the public overload, exactly as parse errors do now.

For empty bodies I check the return of nextToken() inside the try-with-resources and throw IOException("Empty response body from " + key) when it is null. The resource is still closed; if closing also throws, that exception is suppressed onto the one I throw. For an empty body sent to a URL, the outcome changes from whatever the parser happens to do with a tokenless JsonParser to one onFailure call with that URL and that message. No response is added. For a well-formed body nothing changes: nextToken returns the same first token as before, the parser runs, and a non-null response is added in the same order as before.

For the trace branch I stop going through a String. I read the body with IOUtils.toByteArray, log new String(data, StandardCharsets.UTF_8), and rebuild the stream as new ByteArrayInputStream(data) from the same bytes. In the example above, the parser then sees C3 A9 in both modes and produces "é" either way. Only the logged text is decoded, and UTF-8 is the right guess for display. Jackson's own encoding detection still applies to the parsed bytes, which are now untouched. This needs an import of java.nio.charset.StandardCharsets. The original stream stays unclosed by this method, as it is today.

Some behaviour callers can notice does change, and it is the point of the work. A parser that used to return null for some bodies now produces failures instead of null entries. A parser that used to throw past the handler now produces failures instead of an escaping exception. I still have to check whether any parser returns null on purpose. A quick check of the ResponseJsonParser implementations used in the repositories should settle that; if one does, it is a bug that the list contents were hiding. The Aggregator handling stays as it is, as does the return type of onComplete(URI, Object). The class comment and the comments in the private method need updating to list the new failure cases.

Tests should pin down each outcome. An empty body and a whitespace-only body give one onFailure with the "Empty response body from" message and no added response. A stub parser that throws IllegalStateException gives one onFailure whose cause is that exception, and the next target in the batch is still collected. A stub parser returning null gives a failure, both through the stream path and through onComplete(URI, Object). A UTF-8 body with non-ASCII text parses to the same value with trace on and off.

@@ -1,6 +1,8 @@
 /*
  * Parses each completed response body as JSON with the supplied ResponseJsonParser and adds the
- * result to the inherited response list. Parse and I/O errors go to onFailure, so one bad body
+ * result to the inherited response list. Every target ends in exactly one outcome: a non-null
+ * response is added, or onFailure is called. Parse and I/O errors, empty bodies, parsers that
+ * return null and runtime exceptions thrown by the parser all go to onFailure, so one bad body
  * does not stop the other targets from being collected. The Aggregator is only held and exposed
  * through getAggregator; nothing in this class applies it or sets aggregatedResult.
  */
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.logging.log4j.LogManager;
@@ -42,15 +45,20 @@
 
     /**
      * Hands an already obtained body object straight to parser.parse, with no JSON stream step,
-     * and returns this so calls can be chained.
+     * and returns this so calls can be chained. A runtime exception from the parser or a null
+     * result is reported through onFailure like a parse error, and nothing is added.
      */
     public AggregateJsonResponseHandler onComplete(URI key, Object t) {
 
         V response = null;
 
         try {
-            response = parser.parse(t);
-            super.addResponse(response);
+            try {
+                response = parser.parse(t);
+            } catch (RuntimeException e) {
+                throw parserFailure(key, e);
+            }
+            addParsedResponse(key, response);
         } catch (IOException e) {
             onFailure(key, e);
         }
@@ -61,7 +69,8 @@
     public void onComplete(URL key, InputStream chunk) {
         try {
             // The Object cast selects the private overload below; without it this call would
-            // resolve back to this same method.
+            // resolve back to this same method. Parser runtime failures, empty bodies and null
+            // results arrive here as IOExceptions.
             onComplete((Object) key, chunk);
         } catch (IOException e) {
             onFailure(key, e);
@@ -80,23 +89,32 @@
 
     private void onComplete(Object key, InputStream chunk) throws IOException {
         // At trace level the body is read fully so it can be logged, then replaced with an
-        // in-memory copy, because the original stream can be read only once.
+        // in-memory copy, because the original stream can be read only once. The copy holds the
+        // received bytes unchanged, so the parser sees the same input whether tracing is on or
+        // not; only the logged text is decoded, as UTF-8.
         if (logger.isTraceEnabled()) {
             logger.trace(System.lineSeparator() + key);
-            String data = IOUtils.toString(chunk);
-            logger.trace(data);
-            chunk = new ByteArrayInputStream(data.getBytes());
+            byte[] data = IOUtils.toByteArray(chunk);
+            logger.trace(new String(data, StandardCharsets.UTF_8));
+            chunk = new ByteArrayInputStream(data);
         }
         V response = null;
         // try-with-resources closes the JSON parser; nextToken moves onto the first token before
-        // the response parser reads it.
+        // the response parser reads it. A body without any token is reported as a failure
+        // instead of being handed to the response parser.
         try (JsonParser jsonParser = JsonUtils.createJsonParser(chunk)) {
-            jsonParser.nextToken();
-            response = parser.parse(jsonParser);
+            if (jsonParser.nextToken() == null) {
+                throw new IOException("Empty response body from " + key);
+            }
+            try {
+                response = parser.parse(jsonParser);
+            } catch (RuntimeException e) {
+                throw parserFailure(key, e);
+            }
         }
         // Reached only when parsing succeeded; an exception skips the add and is reported by the
-        // public onComplete that called this method.
-        super.addResponse(response);
+        // public onComplete that called this method. A null result is reported the same way.
+        addParsedResponse(key, response);
     }
 
     /**
@@ -106,4 +124,23 @@
     protected Aggregator getAggregator() {
         return aggregator;
     }
+
+    /**
+     * Adds a parsed response to the inherited list, or throws when the parser produced none, so
+     * that a null never counts as a collected response.
+     */
+    private void addParsedResponse(Object key, V response) throws IOException {
+        if (response == null) {
+            throw new IOException("Response parser produced no response for " + key);
+        }
+        super.addResponse(response);
+    }
+
+    /**
+     * Wraps a runtime exception thrown by the response parser so that it travels the same
+     * onFailure path as parse and I/O errors, keeping the original as the cause.
+     */
+    private static IOException parserFailure(Object key, RuntimeException cause) {
+        return new IOException("Response parser failed for " + key + ": " + cause, cause);
+    }
 }
